The Simplified Chinese and East Asian font families each spell out the same pairing of regular, medium and bold faces with their font weights, so any change to that pairing has to be made twice and the two can drift apart. Define the pairing once. The fonts that users see must stay exactly as they are.

SimplifiedChineseFontFamily and EastAsianFontFamily are built in the same way. Each calls FontFamily with three Font entries, and each assigns the regular resource to FontWeight.Normal, the medium one to FontWeight.Medium and the bold one to FontWeight.Bold. Only the resource ids differ. The weight mapping is therefore written twice, and nothing ties the copies together. If someone adjusts a weight in one family and forgets the other, text in the two locale groups renders with different faces for the same requested weight, and the compiler has no reason to complain.

I want one private function, uprightFontFamily, that takes the three resource ids and owns the mapping. Each family then states only which resources it uses. I considered a shared list of weights zipped with resource ids, but that hides the pairing behind positions and is harder to read than three Font calls. The three parameters are all Int, so swapped arguments would still compile. For that reason both call sites use the named arguments regular, medium and bold. The function passes no FontStyle, just as the present entries pass none, so every face keeps the default upright style. The name says so, which should discourage using it for a family that has italic faces.

As an example, take the locale ja_JP, which gets the East Asian family. A request for FontWeight.Medium resolves today to R.font.east_asian_medium. With the helper, medium = R.font.east_asian_medium becomes Font(medium, FontWeight.Medium), so the same request resolves to the same resource. Likewise, R.font.simplified_chinese_bold is registered under FontWeight.Bold before and after.

Both properties keep their names, their FontFamily type and the order of their fonts, so getDefaultFontFamily needs no change and callers notice nothing. A useful test sets the default locale to ja_JP and checks that getDefaultFontFamily() equals a FontFamily written out with the three East Asian resources at Normal, Medium and Bold. A second case should do the same for the Simplified Chinese resources, because a mix-up of ids at one call site would not show in the other.

@@ -17,16 +17,16 @@
 import com.quarenia.composeui.R
 import java.util.Locale
 
-private val SimplifiedChineseFontFamily: FontFamily = FontFamily(
-    Font(R.font.simplified_chinese_regular, FontWeight.Normal),
-    Font(R.font.simplified_chinese_medium, FontWeight.Medium),
-    Font(R.font.simplified_chinese_bold, FontWeight.Bold)
+private val SimplifiedChineseFontFamily: FontFamily = uprightFontFamily(
+    regular = R.font.simplified_chinese_regular,
+    medium = R.font.simplified_chinese_medium,
+    bold = R.font.simplified_chinese_bold
 )
 
-private val EastAsianFontFamily: FontFamily = FontFamily(
-    Font(R.font.east_asian_regular, FontWeight.Normal),
-    Font(R.font.east_asian_medium, FontWeight.Medium),
-    Font(R.font.east_asian_bold, FontWeight.Bold)
+private val EastAsianFontFamily: FontFamily = uprightFontFamily(
+    regular = R.font.east_asian_regular,
+    medium = R.font.east_asian_medium,
+    bold = R.font.east_asian_bold
 )
 
 /**
@@ -82,6 +82,13 @@
     return copy(textDirection = TextDirection.Ltr)
 }
 
+/** Builds a family from font resource ids, with one upright face per weight and no italics. */
+private fun uprightFontFamily(regular: Int, medium: Int, bold: Int): FontFamily = FontFamily(
+    Font(regular, FontWeight.Normal),
+    Font(medium, FontWeight.Medium),
+    Font(bold, FontWeight.Bold)
+)
+
 internal fun getDefaultFontFamily(): FontFamily {
     // The match is on the full locale string. For example, Japanese in Japan prints as ja_JP and
     // gets the east Asian family, while a bare zh or a locale carrying a script, such as
